The bet slip dialog reads the shared data and app terms only once, when its view is created. Settings code can later ask the open dialog to rebuild its pager, but that rebuild reuses the data and terms captured at creation. The tab labels and header are not refreshed, and the new pages get the old data. The rebuild also probably sends the user back to the first tab. A refresh should rebuild the dialog from whatever data is current in the registry, update the Parlay/Teaser labels and the header, and leave the user on the tab they had open.

Right now onCreateView does the data work itself. It pulls "mainObject" from the MyApplication registry into mainData and derives appTerms from it. It calls setupLayouts, which inflates the two custom tab views and writes their labels from appTerms. It calls setupAdapter, and then sets the header text from appTerms.get("menuBetSlip"). setupAdapter is public, and the program does use that. SettingsFragment fetches the dialog from the registry under "fragment" and calls setupAdapter on it, presumably after something in the settings has changed.

The problem is that setupAdapter only builds a new BetSlipTabsPagerAdapter from the mainData field. It attaches that adapter and hangs straightTab and betSlipTab back on the first two tabs. It never looks at the registry again. So an outside refresh gets a fresh adapter around stale data. The labels inside straightTab and betSlipTab keep the text written in onCreateView, and the header keeps its text too. If the terms changed, for example to another language, the open dialog shows a mix of old labels and a rebuilt pager. There is a second problem. viewPager.setAdapter with a new adapter on a pager that already had one probably resets the current item to 0, so the user sitting on the Teaser tab lands back on Parlay after every refresh.

I want one path through setupAdapter that does everything a refresh needs. That covers reading the registry, deriving appTerms, labelling the tabs, setting the header, building and publishing the adapter, attaching the custom views, and restoring the selected tab. onCreateView then only inflates and binds, inflates the tab views once through setupLayouts, and calls setupAdapter. The first showing and every later refresh run the same code, so they cannot drift apart again.

I considered a separate public refresh method and leaving setupAdapter as it is. The caller in SettingsFragment already calls setupAdapter by that name, so a new name would leave that caller doing the incomplete rebuild. I would have to change code elsewhere for no gain. Keeping the name and making it do the full job means the existing call simply starts doing the right thing. I also considered re-inflating the tab views on each refresh. The views carry no state besides their text, though, and inflating needs the container from onCreateView, so relabelling the existing views is simpler. TabLayout probably moves a custom view to the new tab view when the tabs are rebuilt, which is what already happens today on a second setupAdapter call.

The split follows the existing comments. A small loadSharedData reads "mainObject" and sets appTerms, and keeps the comments about absent data and about appTerms being needed before the labels. applyTabLabels takes the two label lines out of setupLayouts unchanged, with the same three-way rule. No terms gives "". Terms without "parlayTab" give "Parlay", otherwise the term's text is used, and the teaser tab follows the same rule with "teaserTab" and "Teaser". setupLayouts keeps only the inflation. applyHeader keeps the header rule. The old code checked mainData != null and then appTerms != null, but appTerms is null whenever mainData is, so checking appTerms alone is equivalent. When terms exist, the text is the "menuBetSlip" value or the "BetSlip" fallback.

The order of calls matters. onCreateView still runs setupLayouts before setupAdapter, because applyTabLabels and the setCustomView calls need straightTab and betSlipTab to exist. I keep that comment but reword it, since labelling now happens in setupAdapter. Inside setupAdapter, loadSharedData has to run before applyTabLabels, applyHeader and the adapter constructor, since all three read the fields it sets.

To keep the user's tab, I record tabs.getSelectedTabPosition() at the top of setupAdapter, before anything is rebuilt. After the custom views are attached, a restoreSelectedTab helper selects that tab again. On the very first call no tab is selected yet, so the position is -1. The helper ignores anything at or below 0, because the rebuilt tabs start on the first page anyway, and anything at or past tabs.getTabCount(). That covers a future adapter with fewer pages. Selecting through TabLayout.Tab.select() is enough to move the pager, because setupWithViewPager wires tab selection to the pager. I use only TabLayout calls here, not pager methods, so nothing depends on what LockableViewPager adds.

Now a concrete case. The dialog opens with terms where "parlayTab" is "Parlay" and "teaserTab" is absent. The user switches to the second tab, then the terms in the registry are replaced with ones where "teaserTab" is "Teaser+" and "menuBetSlip" is "Slip". SettingsFragment calls setupAdapter. Today the second label still reads "Teaser", the header is unchanged, the adapter gets the old mainData, and the pager probably shows page 0. With the new lines the second label reads "Teaser+", the header reads "Slip", the adapter gets the new mainData, and tab 1 is selected again.

A second case: "mainObject" is removed from the registry before a refresh. loadSharedData sets both fields to null. Both labels become "", exactly as on a first showing without data. The adapter receives null, as it already can today. The header is left alone, so it keeps whatever it last showed. On a first showing that is the layout's text; after an earlier refresh it is the last header set. The header comment needs to say this, because "whatever text the layout gives it" is no longer true after a refresh.

Other comments also need mending. The top-of-file summary says onCreateView reads "mainObject" and sets the header, which moves to setupAdapter. The comment on publishing the adapter says it happens inside onCreateView, but now it also happens on each refresh, where the new adapter replaces the previous registry entry. BetSlipParlayFragment reads that entry in its onCreateView, so a page created after a refresh sees the current adapter. The comment on the adapter constructor should say it receives the freshly read data. The getTabAt comment about exactly two pages stays true.

Callers see only the intended differences. MainActivity constructs the dialog exactly as before, and the first showing produces the same labels and header from the same data. The SettingsFragment call keeps its signature and now also refreshes labels, header and data and keeps the selected tab. The "fragment" and "betSlipPagerAdapter" keys and onDestroyView are unchanged. Whether the child pages rebuild their own contents from the new data depends on the adapter's fragment reuse, which still has to be checked; this change only makes sure the adapter gets current data.

A test should open the dialog with a known "mainObject" and assert the two labels and the header. It should then select tab 1, replace the registry entry with different terms, and call setupAdapter. The labels and header should show the new terms, the selected position should still be 1, and the registry should hold the new adapter. A second case should remove "mainObject" before the refresh and expect empty labels with the header left as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows the bet slip as a dialog with a header and a two-tab pager whose tabs are labelled with
- * the Parlay and Teaser terms. onCreateView binds the views and reads the shared "mainObject" from
- * the MyApplication registry. It then builds the custom tab views, attaches the pager adapter, and
- * sets the header from the app terms. The fragment publishes itself under "fragment" and its pager
+ * the Parlay and Teaser terms. onCreateView binds the views and builds the custom tab views once.
+ * setupAdapter then reads the shared "mainObject" from the MyApplication registry, labels the tabs,
+ * sets the header from the app terms and attaches a new pager adapter. SettingsFragment calls
+ * setupAdapter again to refresh an open dialog; the refresh rereads the shared data and keeps the
+ * selected tab. The fragment publishes itself under "fragment" and its pager
  * adapter under "betSlipPagerAdapter". BetSlipParlayFragment reads that adapter later.
  * onDestroyView withdraws the "fragment" entry.
  */
@@ -50,24 +52,12 @@
     view = inflater.inflate(R.layout.fragment_bet_slip, container, false);
     ButterKnife.bind(this, view);
     bundle = getArguments();
-    // The shared data may be absent. Every later use checks for null, and without it the tab
-    // labels become empty.
-    mainData = (SortedData) MyApplication.getInstance().get("mainObject");
-    // appTerms must be set before setupLayouts, because the tab labels are read from it.
-    appTerms = mainData != null ? mainData.getAppTerms() : null;
-    // setupLayouts has to run before setupAdapter, which attaches straightTab and betSlipTab as
-    // custom tab views. In the other order, null views would be attached.
+    // setupLayouts has to run before setupAdapter, which labels straightTab and betSlipTab and
+    // attaches them as custom tab views. In the other order, null views would be used.
     setupLayouts(container);
+    // setupAdapter also reads the shared data and sets the header, so the first showing and
+    // every later refresh go through the same steps.
     setupAdapter();
-    if(mainData != null){
-      appTerms = mainData.getAppTerms();
-      if(appTerms != null){
-        // The "BetSlip" fallback applies only when the terms exist but lack "menuBetSlip". With no
-        // terms, the header keeps whatever text the layout gives it.
-        textView.setText(appTerms.get("menuBetSlip") != null ? appTerms.get("menuBetSlip") : "BetSlip");
-
-      }
-    }
     // Other components can reach this dialog through the registry, for example to call
     // closeBetSlip.
     MyApplication.getInstance().set("fragment", this);
@@ -75,20 +65,32 @@
   }
 
   public void setupAdapter() {
+    // A refresh keeps the tab the user is on. On the first call no tab is selected yet, so
+    // getSelectedTabPosition gives -1 and the pager starts on its first page.
+    int selectedTab = tabs.getSelectedTabPosition();
+    // The shared data is read again on every call, so a refresh sees data and terms that were
+    // replaced in the registry after the dialog opened.
+    loadSharedData();
+    applyTabLabels();
+    applyHeader();
     // The adapter gets the child fragment manager, so its pages live inside this dialog. It also
-    // receives the same shared data, which may be null.
+    // receives the freshly read shared data, which may be null.
     pagerAdapter = new BetSlipTabsPagerAdapter(getChildFragmentManager(), mainData);
     // Swiping is turned off, so the pages change only when a tab is tapped.
     viewPager.setSwipeable(false);
     tabs.setupWithViewPager(viewPager);
     viewPager.setAdapter(pagerAdapter);
-    // The adapter is published here, inside onCreateView. BetSlipParlayFragment reads it in its
-    // own onCreateView, which can return null if the adapter has not been published yet.
+    // The adapter is published here, first from onCreateView and again on every refresh, where it
+    // replaces the previous one. BetSlipParlayFragment reads it in its own onCreateView, which can
+    // return null if the adapter has not been published yet.
     MyApplication.getInstance().set("betSlipPagerAdapter", pagerAdapter);
     // getTabAt returns null unless the adapter supplies at least two pages. This code assumes
     // there are exactly the two pages labelled here.
     tabs.getTabAt(0).setCustomView(straightTab);
     tabs.getTabAt(1).setCustomView(betSlipTab);
+    // Setting a new adapter sends the pager back to its first page, so the earlier tab is
+    // selected again here.
+    restoreSelectedTab(selectedTab);
   }
 
   private void setupLayouts(ViewGroup container) {
@@ -96,6 +98,18 @@
         inflate(R.layout.tab_bet_slip, container, false);
     betSlipTab = LayoutInflater.from(view.getContext()).
         inflate(R.layout.tab_bet_slip, container, false);
+    // The labels are written by applyTabLabels on every call of setupAdapter.
+  }
+
+  private void loadSharedData() {
+    // The shared data may be absent. Every later use checks for null, and without it the tab
+    // labels become empty.
+    mainData = (SortedData) MyApplication.getInstance().get("mainObject");
+    // appTerms must be set before applyTabLabels and applyHeader, because both read it.
+    appTerms = mainData != null ? mainData.getAppTerms() : null;
+  }
+
+  private void applyTabLabels() {
     TextView tabOne = (TextView) (straightTab.findViewById(R.id.tab_txt));
     TextView tabTwo = (TextView) (betSlipTab.findViewById(R.id.tab_txt));
     // Labels resolve in three ways: no terms gives "", terms without "parlayTab" give "Parlay",
@@ -103,6 +117,27 @@
     // "teaserTab" and "Teaser".
     tabOne.setText(appTerms != null ? (appTerms.get("parlayTab") != null ? appTerms.get("parlayTab") : "Parlay"): "");
     tabTwo.setText(appTerms != null ? (appTerms.get("teaserTab") != null ? appTerms.get("teaserTab") : "Teaser"): "");
+  }
+
+  private void applyHeader() {
+    if(appTerms != null){
+      // The "BetSlip" fallback applies only when the terms exist but lack "menuBetSlip". With no
+      // terms, the header keeps the text it already shows: the layout's text on the first
+      // showing, or the header set by an earlier refresh.
+      textView.setText(appTerms.get("menuBetSlip") != null ? appTerms.get("menuBetSlip") : "BetSlip");
+    }
+  }
+
+  private void restoreSelectedTab(int position) {
+    // Nothing to do for the first tab or for no selection at all, since the rebuilt tabs start
+    // there. A position past the rebuilt tabs is dropped.
+    if (position <= 0 || position >= tabs.getTabCount()) {
+      return;
+    }
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
   }
 
   public void closeBetSlip(){
